A unique constraint can hand out its columns, but it cannot answer anything about them. Code that wants to know whether a column takes part in the constraint, and where, has to walk the columns itself. So does code asking whether a column or group of columns is guaranteed unique, or whether one constraint is redundant beside another or covers the same columns. Column order must not affect the uniqueness answers, and a constraint without columns must guarantee nothing. We want the constraint to answer these questions directly. Existing implementations and callers must keep compiling and behaving as they do.

The column part of this interface is pure storage access. I can remove a column, fetch one by index, ask for the total count, and take them all as an IColumn array. None of those members says what the columns mean together, although that is the whole point of a unique constraint. It states that a certain combination of values does not repeat, and every caller that cares about that statement has to rebuild it from raw elements.

Rebuilding it is easy to get subtly wrong. The usual mistake is the direction of the subset test. A constraint on email guarantees that email and tenant together are unique, because adding a column to a unique combination cannot make it repeat. A constraint on email and tenant says nothing about email alone. Someone who only checks that the column occurs in the constraint reaches the opposite conclusion, and the interface offers nothing to steer them.

The second trap is the constraint that has no columns yet. Asked whether all its columns are among some given set, an empty constraint answers yes, since there is nothing to fail the test. Read as a uniqueness guarantee, that is nonsense. I want this case settled once, in the interface, with an empty constraint guaranteeing nothing.

The basic questions are membership and position. I make indexOfColumn do the search and let containsColumn ask whether the result is at least zero, so the two can never disagree. The position is useful in its own right, because it is what the index-based members take. It returns the first match, or -1 when the column does not take part, which is the convention Java programmers know from List.

The central question is guaranteesUniqueness, which takes an array of columns. It is true when columnCount is above zero and the given array contains every column from toColumnArray. I express that with Arrays.asList and containsAll, which reads like the definition and ignores order by nature. It needs one more import from java.util. An array parameter suits an interface that already returns IColumn arrays, so a result from one element can be passed straight to another.

Asking about one column is common enough to deserve its own method, because it is exactly where the membership mistake happens. Having isColumnUniqueAlone beside containsColumn makes the difference visible. It only wraps the column in an array and passes it on, so it brings no second rule. If the same column were somehow listed twice in a constraint, it would still count as unique alone, which a test on the count being one would miss.

Comparing two constraints follows from the same rule. isImpliedBy asks the other constraint whether it guarantees uniqueness for this one's columns. If it does, this constraint adds nothing. isEquivalentTo requires that in both directions, which means the same columns in any order. ITable has a getConstraintByIndex that returns an IUniqueConstraint, so code going through a table's constraints already holds the objects it would compare.

Take a constraint u1 on email and a constraint u2 on tenant and email. Today a caller gets a columnCount of 1 and 2 and two arrays, and draws its own conclusions. With the new methods, u2.indexOfColumn(email) gives 1 if indexes start at zero, and u2.containsColumn(email) gives true. u2.isColumnUniqueAlone(email) gives false, while u1.isColumnUniqueAlone(email) gives true.

The same pair shows the comparison. u2.isImpliedBy(u1) is true, because email is among tenant and email, so u2 is the redundant one. u1.isImpliedBy(u2) is false, because tenant is not among u1's columns, and so isEquivalentTo is false both ways. With a third constraint u3 on email and tenant, in that order, u2.isEquivalentTo(u3) is true. A constraint with no columns is implied by nothing and is equivalent to nothing, itself included.

These have to be default methods. Something elsewhere implements this interface, since IModelElementFactory has a createUniqueConstraint that returns one, and a new abstract method would break every such class until it followed. With a body in the interface, the implementers stay as they are. The price is that the sources must be built at Java 8 level or later. That is probably the case, but the build settings still have to be checked.

I considered a separate helper class with static methods instead. It would avoid the language level question, but it would also sit apart from the columns and be easy to overlook, and the redundancy check is naturally a question put to a constraint. Storing the answers is no option either. An interface has nowhere to keep them, and deriving them on each call means they always match the current columns. For that reason they get no property key, and the comment on PROP_COLUMNS should say so.

Two assumptions rest on code outside this interface. The first is that getColumnByIndex counts from zero up to columnCount less one, which is the usual reading of the parameter but still has to be confirmed against the implementation. The second is equality. I compare columns with equals, so if the same column can be represented by two distinct objects, the IColumn implementation must treat them as equal. If it always hands out the same object, the inherited equals is enough.

There is one limit I prefer to document rather than solve. Many databases accept several rows that hold null in a constrained column, so a guarantee on a nullable column is weaker than it sounds. Nothing in these column members speaks of nullability, and how nulls are treated depends on the database. The comment on guaranteesUniqueness should state that nullable columns get no special treatment, so that a caller who cares can look at them separately. The redundancy check is not disturbed by this as long as both constraints treat nulls alike.

A test should pin down the direction of the subset rule first: one column against two, asked both ways. Then order, with two constraints holding the same columns reversed, and the empty constraint, which must guarantee nothing even for a non-empty array. It should check -1 and false for a column that does not take part. It should also remove a column and ask again, so that a later attempt to remember answers fails. A small list-backed implementation of the column members is enough to run all of this.

@@ -1,9 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * The UniqueConstraint interface that defines a unique constraint.
+ * <p>
+ * The columns of the constraint are unique in combination, not one by one. Use
+ * {@link #guaranteesUniqueness(IColumn[])} to find out what the constraint says about a group of
+ * columns, and {@link #isImpliedBy(IUniqueConstraint)} to find out whether another constraint
+ * already says as much.
  */
 
 public interface IUniqueConstraint extends IModelElement
@@ -57,7 +63,9 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * Key to identify the columns property.
+     * Key to identify the columns property. The answers about the columns, such as
+     * {@link #guaranteesUniqueness(IColumn[])}, are derived from this property on each call and
+     * have no key of their own.
      */
     public static final String PROP_COLUMNS = "columns";
 
@@ -309,11 +317,38 @@
      */
     public void removeColumn(IColumn c);
     /**
+     * Tell whether the given {@link IColumn} takes part in this constraint. This does not mean
+     * that the column is unique by itself, see {@link #isColumnUniqueAlone(IColumn)}.
+     * @param c the {@link IColumn} to look for.
+     * @return true if the column is one of the columns of this constraint.
+     */
+    public default boolean containsColumn(IColumn c)
+    {
+        return indexOfColumn(c) >= 0;
+    }
+    /**
      * Get the {@link IColumn} in the given index.
      * @param index the index.
      * @return the {@link IColumn}.
      */
     public IColumn getColumnByIndex(int index);
+    /**
+     * Get the index of the given {@link IColumn} in this constraint.
+     * @param c the {@link IColumn} to look for.
+     * @return the index of the first match, or -1 if the column does not take part.
+     */
+    public default int indexOfColumn(IColumn c)
+    {
+        int count = columnCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getColumnByIndex(i).equals(c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Remove the {@link IColumn} in the given index.
      * @param index the index.
@@ -325,6 +360,31 @@
      */
     public int columnCount();
     /**
+     * Tell whether this constraint guarantees that the given columns are unique in combination.
+     * This is so when every column of this constraint is among them; further columns do no harm
+     * and the order does not matter. A constraint without columns guarantees nothing.
+     * <p>
+     * Nullable columns get no special treatment, although many databases accept several rows
+     * that hold null in a constrained column.
+     * @param columns the columns to check.
+     * @return true if no two rows can agree in all the given columns.
+     */
+    public default boolean guaranteesUniqueness(IColumn[] columns)
+    {
+        return columnCount() > 0
+            && Arrays.asList(columns).containsAll(Arrays.asList(toColumnArray()));
+    }
+    /**
+     * Tell whether this constraint guarantees that the given {@link IColumn} is unique without
+     * the help of any other column.
+     * @param c the {@link IColumn} to check.
+     * @return true if the column is the only one this constraint is made of.
+     */
+    public default boolean isColumnUniqueAlone(IColumn c)
+    {
+        return guaranteesUniqueness(new IColumn[] { c });
+    }
+    /**
      * Returns an {@link java.util.Iterator} which iterate the {@link IColumn}.
      * @return the {@link java.util.Iterator}.
      */
@@ -334,6 +394,27 @@
      * @return the {@link IColumn}[].
      */
     public IColumn[] toColumnArray();
+    /**
+     * Tell whether the other constraint already guarantees what this one does, which makes this
+     * one redundant beside it. A constraint that has columns is implied by itself, so leave it
+     * out when looking for redundant constraints.
+     * @param other the {@link IUniqueConstraint} to compare with.
+     * @return true if the columns of the other constraint are all among the columns of this one.
+     */
+    public default boolean isImpliedBy(IUniqueConstraint other)
+    {
+        return other.guaranteesUniqueness(toColumnArray());
+    }
+    /**
+     * Tell whether both constraints are made of the same columns, in any order. Constraints
+     * without columns are not equivalent to anything.
+     * @param other the {@link IUniqueConstraint} to compare with.
+     * @return true if each constraint is implied by the other.
+     */
+    public default boolean isEquivalentTo(IUniqueConstraint other)
+    {
+        return isImpliedBy(other) && other.isImpliedBy(this);
+    }
 
     
 }
